The background helpers can only round all four corners by the same amount. A sheet rounded only at the top, or the first and last rows of a grouped list, cannot be built with them, neither as a plain shape with a stroke nor as a background with a touch ripple. Let callers give each corner its own radius for both kinds of background, with short ways to say "only the top" and "only the bottom". The ripple must stay inside the same corners as the fill. Existing calls with a single radius must keep compiling and give the same backgrounds as today.

Both background builders take one `cornerRadius: Int` and assign it as `this.cornerRadius = cornerRadius.toFloat()` on a `GradientDrawable`. That property applies one radius to every corner, so there is no argument a caller can pass to get a square corner next to a round one. The limit lies in the signatures and in those assignments, not in the platform: `GradientDrawable` also accepts an array of radii, and nothing here ever uses it.

Someone who needs a top-rounded panel today probably builds the shape by hand. That is tolerable for a plain fill, but the rippled variant is easier to get wrong. It needs two shapes, the visible one and the mask handed to `RippleDrawable`, and both have to agree on their corners. If only the fill is changed, the ripple spills into a corner that is drawn round, or stops short in one that is drawn square. Keeping the two in step is the helper's job.

I want one small value that describes four corners, and I want both builders to accept it. Four more integer parameters on each function would also work, but they would sit beside `cornerRadius` and raise the question of which wins when both are given. A bare float array would be shorter still, yet it would push the platform's eight-number layout onto every caller. A class with named corners, `CornerRadii`, reads clearly at the call site and keeps that layout in one spot.

The corners default to 0, so a caller names only the round ones. The common shapes get their own factories: `all`, `top` and `bottom`. I mark them `@JvmStatic` so they can be called without going through the companion from Java too. The radii are pixels, as the present values effectively are, since they go straight into the drawable without conversion; `@Px` states that, and it comes from the annotation library already imported here.

For the builders I prefer overloads to changing the existing parameter lists. Adding a defaulted parameter to a Kotlin function changes its JVM signature, which breaks any Java caller that passes the full list. So the functions taking an `Int` radius keep their names, parameter order and defaults, and hand `CornerRadii.all(cornerRadius)` to the new ones. The new overloads mirror the old order, with `corners` standing where `cornerRadius` stands.

Overload resolution needs a check, because both versions have defaults. In the new overloads `corners` has no default. A call such as `createRoundedDrawable()` or `rippledBackgroundColor(color)` therefore still fits only the existing function, and there is no ambiguity. The price is that a Kotlin caller who skips the middle arguments has to write `corners = ...` by name, which reads well anyway. The delegating calls pass a `CornerRadii`, so they cannot resolve back to themselves.

Equal radii deserve care. I could always send the eight-value array, and the visible result should look alike, but the platform handles a single radius as a plain rounded rectangle and an array through a path, and the outline a view takes from its background follows the same split. To leave existing backgrounds as they are, the private `setCorners` checks `isUniform` and uses the single `cornerRadius` whenever all four values match. Only truly mixed corners take the array route.

Take a radius of 24 that is meant for the top only. Today the closest call is `createRoundedDrawable(cornerRadius = 24)`, which sets 24f on the whole shape, so the bottom is rounded as well. With `createRoundedDrawable(corners = CornerRadii.top(24))` the values differ between top and bottom, `isUniform` is false, and the drawable receives 24, 24, 24, 24, 0, 0, 0, 0: an x and a y radius for the top left, the top right, the bottom right and the bottom left. The stroke follows the same outline, since it belongs to the same drawable.

Take also a plain `rippledBackgroundColor(color, cornerRadius = 16)`. Now it sets 16f on the shape and 16f on the mask. Afterwards it goes through `CornerRadii.all(16)`, is found uniform, and sets 16f on both through the same property. With `rippled = false` the shape is still returned before any mask is built. A radius of 0 is uniform too and still ends in `cornerRadius = 0f`.

The order of the array is the easiest thing to get wrong. The platform goes clockwise from the top left, so the bottom right comes before the bottom left. I give the constructor parameters that same order and state it at the conversion. Left and right mean the physical sides of the screen. Mirroring for right-to-left layouts would need the layout direction, which `createRoundedDrawable` has no view to ask for, so the class comment says plainly that it does not happen. The top and bottom cases are symmetric and are not affected.

The comments on the two existing builders speak only of rounded corners. Once a second version sits beside each, that no longer tells a reader which to pick, so I make them say that `cornerRadius` applies to every corner. I add no validation of negative radii: the present code passes whatever it gets on to the drawable, and introducing an exception on that route would be a change of behaviour nobody asks for.

A test should use four different values, for instance 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from `cornerRadii`, because a symmetric example would hide a swapped pair. A second should read both the content layer and the mask layer of the rippled drawable and expect the same corners on each. A third should pin the compatible side: a single radius through the existing functions reads back from `cornerRadius` unchanged, with the ripple on and with it off.

@@ -11,10 +11,45 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
 // Colour and background helpers of the app's view builders.
+
+/**
+ * The radius of each corner of a background, in pixels; a corner left out is square.
+ * Left and right are the sides of the screen, they are not mirrored for right-to-left layouts.
+ */
+class CornerRadii(
+    @Px val topLeft: Int = 0,
+    @Px val topRight: Int = 0,
+    @Px val bottomRight: Int = 0,
+    @Px val bottomLeft: Int = 0
+) {
+    internal val isUniform: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+    /** An x and a y radius for each corner, clockwise from the top left, as [GradientDrawable] takes them. */
+    internal fun toArray(): FloatArray =
+        listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .flatMap { listOf(it.toFloat(), it.toFloat()) }
+            .toFloatArray()
+
+    companion object {
+        /** The same [radius] on all four corners. */
+        @JvmStatic
+        fun all(@Px radius: Int): CornerRadii = CornerRadii(radius, radius, radius, radius)
+
+        /** Only the two top corners rounded. */
+        @JvmStatic
+        fun top(@Px radius: Int): CornerRadii = CornerRadii(topLeft = radius, topRight = radius)
+
+        /** Only the two bottom corners rounded. */
+        @JvmStatic
+        fun bottom(@Px radius: Int): CornerRadii = CornerRadii(bottomRight = radius, bottomLeft = radius)
+    }
+}
 
 @ColorInt
 fun Context.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
@@ -51,22 +86,31 @@
 }
 
 /**
- * A background of [color] with rounded corners; when [rippled] a ripple of [pressedColor] shows on touch.
+ * A background of [color] with every corner rounded by [cornerRadius]; when [rippled] a ripple of
+ * [pressedColor] shows on touch.
  */
 fun View.rippledBackgroundColor(
     @ColorInt color: Int,
     rippled: Boolean = true,
     @ColorInt pressedColor: Int = color,
     cornerRadius: Int = 0
+): Drawable = rippledBackgroundColor(color, rippled, pressedColor, CornerRadii.all(cornerRadius))
+
+/** A background of [color] with a radius for each corner; the ripple keeps to the same [corners]. */
+fun View.rippledBackgroundColor(
+    @ColorInt color: Int,
+    rippled: Boolean = true,
+    @ColorInt pressedColor: Int = color,
+    corners: CornerRadii
 ): Drawable {
     val shape = GradientDrawable().apply {
         setColor(color)
-        this.cornerRadius = cornerRadius.toFloat()
+        setCorners(corners)
     }
     if (!rippled) return shape
     val mask = GradientDrawable().apply {
         setColor(pressedColor)
-        this.cornerRadius = cornerRadius.toFloat()
+        setCorners(corners)
     }
     return RippleDrawable(ColorStateList.valueOf(pressedColor), shape, mask)
 }
@@ -78,16 +122,29 @@
     return if (value.resourceId != 0) ContextCompat.getDrawable(context, value.resourceId) else null
 }
 
-/** A shape with [fillColor], an optional stroke and rounded corners. */
+/** Rounds the corners; equal radii are set as the single radius, which keeps the shape a plain rounded rectangle. */
+private fun GradientDrawable.setCorners(corners: CornerRadii) {
+    if (corners.isUniform) cornerRadius = corners.topLeft.toFloat() else cornerRadii = corners.toArray()
+}
+
+/** A shape with [fillColor], an optional stroke and every corner rounded by [cornerRadius]. */
 fun createRoundedDrawable(
     @ColorInt fillColor: Int = android.graphics.Color.TRANSPARENT,
     @ColorInt strokeColor: Int = android.graphics.Color.TRANSPARENT,
     strokeWidth: Int = 0,
     cornerRadius: Int = 0
+): Drawable = createRoundedDrawable(fillColor, strokeColor, strokeWidth, CornerRadii.all(cornerRadius))
+
+/** A shape with [fillColor], an optional stroke and a radius for each corner. */
+fun createRoundedDrawable(
+    @ColorInt fillColor: Int = android.graphics.Color.TRANSPARENT,
+    @ColorInt strokeColor: Int = android.graphics.Color.TRANSPARENT,
+    strokeWidth: Int = 0,
+    corners: CornerRadii
 ): Drawable = GradientDrawable().apply {
     setColor(fillColor)
     if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
-    this.cornerRadius = cornerRadius.toFloat()
+    setCorners(corners)
 }
 
 /** A click listener that ignores further clicks for [delayMillis] after one. */
